The miaobi list gives no sign of its paging state. While the next page loads nothing shows, and stopping at the bottom again before it answers asks for yet another page. When a later page fails, nothing tells the user, who has to scroll again to retry. When the first page fails, the "no network" message stays until the screen is closed and reopened. The list should show a row under the entries that says whether more can load, is loading, is all loaded, or failed. Tapping it after a failure, or tapping the first-page error, should retry.

Today the activity asks for page 1 in onCreate. After that it asks for a new page whenever the list comes to rest with its last row visible and the last parsed status is 0. Each scroll-triggered request first raises currentPage. onFailure lowers it again, but never below 1. If miaobiList is still empty, onFailure hides rl_miaobi and shows the empty view with the network message. Otherwise it does nothing the user can see.

That silence is the first gap. Say page 1 has loaded and page 2 fails. currentPage drops from 2 back to 1 and the rows stay as they were, with no hint that anything went wrong. The only way to retry is to scroll away and come to rest at the bottom again, and nothing on screen suggests it.

The second gap is that nothing records whether a request is already in flight. With page 1 loaded and status 0, the user may stop at the bottom, nudge the list and stop there again before page 2 answers. Then onScrollStateChanged runs twice. currentPage goes to 2 and then 3, and both pages are posted at once. Both responses are appended to miaobiList in whatever order they arrive. If the page 2 request fails, currentPage drops back to 2 even though page 3 may already have been appended, so rows can come in out of order or be shown twice.

The third gap is the first page. When it fails, or its response cannot be parsed, the network text replaces the list, and the only way to try again is to leave and reopen the screen.

I want one visible row under the entries that always tells the user where paging stands. I build it as a plain TextView in onCreate and attach it with listview_me_miaobi.addFooterView. That has to happen before setAdapter, and setAdapter runs only later, in processData, when the first page with entries arrives. I don't use a layout resource because I'd have to invent one, and a centred, padded TextView is enough. I also considered putting the state into the adapter as an extra row. But then getCount would no longer equal miaobiList.size(), and getView, which calls miaobiList.get(position), would need a special case. A footer keeps the adapter as it is, because the list's wrapping adapter hands it only positions inside the entries.

The footer also changes what the bottom check sees. view.getCount() now counts the footer, so getLastVisiblePosition() == getCount() - 1 holds only when the footer itself is visible. That still means the user has reached the bottom, which is what the check is for.

The footer text follows the request cycle. getMiaobiList sets a loading flag, clears the retry state and shows "正在加载...". onSuccess clears the loading flag before processData runs. processData already has a branch where miaobiList is empty, which shows "已加载所有数据" in the empty view. I give that branch an else that calls a small helper. The helper shows "滑到底部加载更多" while status is 0, and "已加载所有数据" otherwise, which matches the existing rule that any other status stops paging.

onFailure clears the loading flag first. When the list is empty it keeps its present behaviour and also marks the empty view as retryable. When the list has rows, it marks the footer as retryable and shows "加载失败，点击重试".

Tapping the footer in that state does exactly what a scroll to the bottom does: it raises currentPage and calls getMiaobiList. The failure has already stepped the page back, so the same page is asked for again. Take the page 2 example: onFailure leaves currentPage at 1 and the footer offers a retry, and one tap posts currentPage 2 again.

For the double request, onScrollStateChanged now also requires that no request is in flight. In the earlier example the second rest at the bottom is ignored, currentPage stays at 2, and only page 2 is posted. The footer taps check the same flag, so a fast double tap cannot send two requests either.

The catch in processData needs care. If Gson throws, status keeps its earlier value. If afPubUsers is null, status has already been overwritten. In both cases currentPage is not stepped back, so I can't offer the footer retry there: a tap would raise currentPage again and skip the page that failed to parse. With rows already shown, the catch calls the status helper instead. The footer then shows the same state the next scroll would act on, and that is exactly how paging behaves today. With the list empty, the catch shows the network message as before and marks the empty view as retryable, since it shows the same text as a network failure.

For the empty view I add R.id.ll_empty_view to the existing @OnClick annotation and a case to its switch. The case acts only when the retry mark is set and nothing is loading. It clears the mark, hides ll_empty_view, shows rl_miaobi again, sets currentPage to 1 and calls getMiaobiList. currentPage is almost certainly 1 already, since no scroll request can start while the list is hidden, but setting it makes the intent clear. The "已加载所有数据" empty view never sets the mark, so tapping it does nothing, as now. No existing message text changes, and the request parameters, the endpoint and the cookie store stay as they are, so the server sees exactly the same requests as before.

A test should pin down four things. First, a failure of page 2 with rows present leaves the footer on the retry text, and one tap posts currentPage 2. Second, two idle events at the bottom while a request is pending send only one request. Third, a status other than 0 turns the footer to "已加载所有数据" and later scrolls send nothing. Fourth, a failed first page shows the network text, and tapping it hides the empty view and posts page 1 again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +70,24 @@
 	private JSONArray miaobiArray;
 	private Gson gson;
 	private myAdapter myAdapter;
+	/**
+	 * Row under the entries that reports the paging state and, after a failed page, retries it
+	 * when tapped.
+	 */
+	private TextView tv_footer;
+	/**
+	 * True while a request is in flight, so resting at the bottom again does not ask for another
+	 * page before the current one has answered.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the footer shows a failed page, so tapping it asks for that page again.
+	 */
+	private boolean footerRetry;
+	/**
+	 * True when the empty view shows the network message, so tapping it asks for page 1 again.
+	 */
+	private boolean emptyRetry;
 
 	private int miaobi;
 	/**
@@ -93,17 +112,43 @@
 		miaobiList = new ArrayList<MiaobiInfo.Miaobi>();
 		gson = new Gson();
 		currentPage = 1;
+		// The footer must be attached before processData sets the adapter.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as a scroll to the bottom: the failure already stepped the page back, so
+				// this asks for the failed page again.
+				if (footerRetry && !isLoading) {
+					currentPage++;
+					getMiaobiList();
+				}
+			}
+		});
+		listview_me_miaobi.addFooterView(tv_footer);
 		getMiaobiList();
 		// The scroll listener is attached only after the first request has been sent.
 		listview_me_miaobi.setOnScrollListener(this);
 	}
 
-	@OnClick({ R.id.me_miaobi_back })
+	@OnClick({ R.id.me_miaobi_back, R.id.ll_empty_view })
 	public void meMiaobiOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.me_miaobi_back:
 			finish();
 			break;
+		case R.id.ll_empty_view:
+			// Only the network message can be retried; "all loaded" ignores taps.
+			if (emptyRetry && !isLoading) {
+				emptyRetry = false;
+				ll_empty_view.setVisibility(View.GONE);
+				rl_miaobi.setVisibility(View.VISIBLE);
+				currentPage = 1;
+				getMiaobiList();
+			}
+			break;
 
 		default:
 			break;
@@ -111,6 +156,9 @@
 	}
 
 	public void getMiaobiList() {
+		isLoading = true;
+		footerRetry = false;
+		tv_footer.setText("正在加载...");
 		// Uses the app-wide cookie store, so the request carries the same session as the rest of
 		// the app.
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
@@ -125,6 +173,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						MyLog.i(TAG, "秒币返回失败" + msg);
+						isLoading = false;
 						// Undoes the increment made on scroll. For example, if page 3 fails,
 						// currentPage drops back to 2, and the next scroll to the bottom asks for
 						// page 3 again. Page 1 is never lowered.
@@ -132,17 +181,23 @@
 							currentPage--;
 						}
 						// The network message replaces the list only if nothing has loaded yet, so
-						// rows already shown stay visible.
+						// rows already shown stay visible and the footer offers a retry instead.
+						// Either one asks again when tapped.
 						if (miaobiList.size() == 0) {
 							rl_miaobi.setVisibility(View.GONE);
 							ll_empty_view.setVisibility(View.VISIBLE);
 							tv_empty_view.setText("世界上最遥远的距离就是没有网，请稍后重试");
+							emptyRetry = true;
+						} else {
+							footerRetry = true;
+							tv_footer.setText("加载失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						MyLog.i(TAG, "秒币返回" + responseInfo.result);
+						isLoading = false;
 						processData(responseInfo.result);
 					}
 				});
@@ -177,16 +232,35 @@
 				rl_miaobi.setVisibility(View.GONE);
 				ll_empty_view.setVisibility(View.VISIBLE);
 				tv_empty_view.setText("已加载所有数据");
+			} else {
+				updateFooter();
 			}
 		} catch (Exception e) {
 			// Parse errors get the same handling as a network failure, but only while the list is
-			// empty.
+			// empty. currentPage is not stepped back here, so with rows shown the footer just
+			// reports the current paging state rather than offering a retry.
 			if (miaobiList.size() == 0) {
 				rl_miaobi.setVisibility(View.GONE);
 				ll_empty_view.setVisibility(View.VISIBLE);
 				tv_empty_view.setText("世界上最遥远的距离就是没有网，请稍后重试");
+				emptyRetry = true;
+			} else {
+				updateFooter();
 			}
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows in the footer whether resting at the bottom will load another page. Any status other
+	 * than 0 stops paging, so the footer then says everything is loaded.
+	 */
+	private void updateFooter() {
+		footerRetry = false;
+		if (status == 0) {
+			tv_footer.setText("滑到底部加载更多");
+		} else {
+			tv_footer.setText("已加载所有数据");
 		}
 	}
 
@@ -201,8 +275,8 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				MyLog.i("miaobi", "滑到底了。。。。。。。。");
 				// Any status other than 0 stops paging, because status only changes when another
-				// response is parsed.
-				if (status == 0) {
+				// response is parsed. A page still loading is not asked for a second time.
+				if (status == 0 && !isLoading) {
 					currentPage++;
 					getMiaobiList();
 				}
